The Ares hit flourish plays on every hit the owner lands, even when the skill is not in a slot or the damage comes from a projectile, so it announces a damage boost that never happens. The flourish and the boost should go together: both on a direct, damaging hit with the skill slotted, and neither otherwise, including when the inherited Berserker handling rejects the hit.

The class comment promises that attacks are raised only while the skill is in a slot, and the multiplier in onTouchEntity respects that: it requires isInSlot and a source whose direct entity is the attacker. The flourish follows no such rule. UltimateFlourish.safeHit is the first statement of the hook, ahead of both the parent call and the slot check, so it fires for every hit that reaches the method. A player who sees it reasonably reads it as the boost landing, and in several cases that is wrong.

Take an owner with Ares out of its slot who lands a melee hit of 10. Today the flourish plays and, if the parent leaves the amount alone, the damage stays 10. The same happens with the skill slotted when an arrow deals the 10, because the direct entity is then the arrow and not the owner. With the new condition both hits still deal 10 but stay silent. A slotted, direct hit of 10 plays the flourish and becomes 18.5, as it does now.

The simplest repair would be to wrap the existing safeHit call in a slot check where it stands. That leaves two conditions to keep in step, and it decides before the parent has spoken. The parent hook receives the mutable amount and returns a boolean, where false probably means that the hit is cancelled; I want to confirm that against the skill API. The flourish therefore has to wait until super has returned, and then one condition can govern both effects. I put the slot, direct-entity and amount tests into a small private method so that the hook reads as one decision, and I keep the parent's result as a separate term because it describes the parent's verdict and not the strike itself.

Two edge cases change along with this. If the parent returns false, the present code still multiplies the amount; the new code leaves it untouched, which should make no difference if the hit is dropped anyway. If the amount is zero or negative after the parent has run, there is nothing to raise, so neither the flourish nor the multiplier applies. The returned value is still exactly what the parent returned. Moving safeHit after super also changes their order. The call takes only the two entities and a name, so it is probably cosmetic, but I should check that nothing in it relies on running first.

The class comment needs a sentence tying the flourish to a raised attack, and the old remark about running whether or not the skill is slotted has to go. A test should pin down the pairing: slotted and direct gives one flourish and 18.5 from 10, while unslotted, projectile, zero-damage and parent-rejected hits give no flourish and leave the parent's amount as it is.

@@ -4,7 +4,8 @@
  * for that index. Pressing that mode goes to SecondaryModes instead of the parent. The skill adds
  * ultimate rank, its own icon and an acquisition gate built on the parent's own check. It also
  * scales damage: attacks the owner lands are raised and damage the owner takes is reduced, but
- * only while the skill is in a slot.
+ * only while the skill is in a slot. The hit flourish marks a raised attack, so it plays for
+ * exactly the hits that get the bonus and for no others.
  */
 package dev.priteto.skills.skill;
 
@@ -66,14 +67,25 @@
 
     @Override
     public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity attacker, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        // Runs before the parent hook, whether or not the skill is slotted.
-        UltimateFlourish.safeHit(attacker, target, "ares");
         boolean result = super.onTouchEntity(instance, attacker, target, source, amount);
-        // Applied after super, so it scales whatever amount the parent left. It applies only when
-        // the hit comes straight from the attacker, so indirect sources whose direct entity
-        // differs are not boosted. For example, 10 becomes 18.5.
-        if (isInSlot(attacker, instance) && source.getDirectEntity() == attacker) UltimateEvolution.multiply(amount, 1.85F);
+        // Decided after super, so a hit the parent rejects gets neither effect and the bonus
+        // scales whatever amount the parent left. The flourish and the bonus share one condition,
+        // so the flourish never announces a boost that did not happen. For example, 10 becomes
+        // 18.5.
+        if (result && isEmpoweredStrike(instance, attacker, source, amount)) {
+            UltimateFlourish.safeHit(attacker, target, "ares");
+            UltimateEvolution.multiply(amount, 1.85F);
+        }
         return result;
+    }
+
+    private boolean isEmpoweredStrike(ManasSkillInstance instance, LivingEntity attacker, DamageSource source, Changeable<Float> amount) {
+        if (!isInSlot(attacker, instance)) return false;
+        // Only hits that come straight from the attacker count. Indirect sources, such as
+        // projectiles, have a different direct entity.
+        if (source.getDirectEntity() != attacker) return false;
+        // A hit without damage has nothing to raise.
+        return amount.get() > 0.0F;
     }
 
     @Override
